Ruby armor gives nothing for wearing the whole set. Its toughness and knockback resistance are both zero, so four ruby pieces behave like four unrelated pieces with armor points. Players expect a matching set to be worth collecting.

A player wearing all four ruby pieces (helmet, chestplate, leggings and boots) should get fire resistance. It should last as long as the set is worn and fade shortly after any piece comes off. It must apply once per wearer, not once per piece. Armor values, durability, repair item and texture stay as they are.

Today the class does one thing: it builds an inline armor material in its constructor and hands it, with the slot and settings, to the armor superclass. The material returns per-slot durability and armor points from four-entry arrays. It returns 9 for enchantability and 0f for both toughness and knockback resistance, and the comment beside the toughness value says plainly that the pieces add nothing beyond their armor points. Nothing in the class reacts to the wearer at all. There is no override of any item hook, so there is no place where a full ruby set could be recognised.

The cause is simply that no behaviour exists beyond the material. The fix has to add a per-tick hook on the item, a way to tell that all four worn slots hold ruby pieces, and the effect itself.

For the hook I want the item inventory tick, method_7888 on class_1792, which receives the stack, the world, the holding entity, the slot index and the selected flag. For a player it probably runs for every stack in the inventory, armor included. That means each of the four worn pieces would fire it every tick. If every piece applied the effect, the bonus would be applied four times per tick. That is wasteful and makes the logic depend on which piece happens to tick first. So I pick one driver piece, the chestplate. The item has to know its own slot for that. The constructor already receives the slot, but the class keeps no copy of it, so I store it in a new final field, pieceSlot, right after the super call. Reading my own field avoids leaning on the superclass's slot accessor.

The tick also fires for a chestplate that just sits in the player's backpack. To exclude that, the hook checks that the stack it was handed is the very stack in the wearer's chest slot, compared by identity through method_6118 with field_6174. A second ruby chestplate carried in the inventory then does nothing, and only the worn one drives the bonus. The hook also returns early on the client, where field_9236 is true, and for any entity that is not a class_1309. Effects belong to the server-side living entity.

To recognise the full set I check the four equipment slots, field_6166, field_6172, field_6174 and field_6169, and ask whether each equipped stack's item, via method_7909, is an instance of RubyArmorItem. I considered comparing armor materials instead. But every piece builds its own anonymous material in its constructor, so the four pieces never share one material instance, and an identity comparison would always fail. Making the material shared would mean pulling the whole anonymous class out of the constructor and re-indenting it, a much larger change for no gain here. The instanceof check on this abstract base covers all four nested classes and cannot be fooled by other mods' armor. A ruby piece can normally only go into its own slot, so checking the item type per slot is enough. I keep this check as a small private static helper so the tick stays readable.

For the effect I use a class_1293 with class_1294.field_5918 (fire resistance) and amplifier 0. The ambient flag is true and particles are off, so a permanent set bonus does not spray particles around the player all the time. The duration is a named constant of 40 ticks. The effect is re-added every tick while the set is worn, so it never runs out during play. When any piece comes off, nothing refreshes it and it ends within two seconds, which gives the "fades shortly after" behaviour the task asks for. A long duration would let a player keep fire resistance for a long time after taking the set off. A one-tick duration would make the effect drop out between ticks.

Two examples. A player in all four ruby pieces walks into lava: under the present lines they burn as with any armor of 14 total points. Under the new lines the worn chestplate's tick finds all four slots holding RubyArmorItem instances, adds fire resistance for 40 ticks, and refreshes it next tick, so they take no fire damage. A player wearing ruby boots, leggings and chestplate with an iron helmet: the helper sees a non-ruby item in field_6169 and returns false, so no effect is added, exactly as today.

Edge cases remain. Mobs wearing ruby armor probably never get the bonus, because inventory ticks most likely only run for player inventories. I accept that for a player-facing set bonus. A player who swaps the chestplate out keeps the effect for at most the remaining duration. Durability, armor points, enchantability, repair ingredient, the null equip sound and the texture prefix string are all untouched. The texture prefix matters in particular, because resource files depend on it.

Other places need to follow. The new code needs imports for class_1293, class_1294, class_1297, class_1309 and class_1937, placed in the existing alphabetical run. The header comment should mention the set bonus. The toughness comment's claim that the pieces add nothing beyond armor points becomes false, so I reword it to say that on their own the pieces add nothing beyond armor points and the only extra is the full-set bonus. The nested Helmet, Chestplate, Leggings and Boots constructors keep their signatures, so registration elsewhere keeps working.

A test should pin down several things. Wearing all four pieces on a server-side player yields fire resistance with amplifier 0. Three ruby pieces plus one foreign piece yields nothing. A ruby chestplate held in the main inventory while the full set is worn does not apply anything extra. The effect disappears within 40 ticks of removing any piece. It should also confirm that the client side never adds the effect.

@@ -2,7 +2,8 @@
  * Defines four armor pieces on one inline material repaired with ruby. Each nested class passes
  * its equipment slot and its armors-tab settings to the abstract base, which builds the material
  * and hands it to the armor superclass. Per-slot values come from four-entry arrays indexed by the
- * slot's index, in the order feet, legs, chest, head.
+ * slot's index, in the order feet, legs, chest, head. A player wearing all four pieces gets fire
+ * resistance, applied from the worn chestplate's inventory tick and refreshed while the set is worn.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -10,16 +11,25 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.killmodsfabric.init.KillmodsfabricModItems;
 import net.mcreator.killmodsfabric.init.KillmodsfabricModTabs;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
 import net.minecraft.class_3414;
 
 public abstract class RubyArmorItem extends class_1738 {
 	private final double uniqueid = Math.random();
+	// Ticks of fire resistance granted per refresh; short so the bonus fades soon after a piece
+	// is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	private final class_1304 pieceSlot;
 
 	public RubyArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
@@ -53,8 +63,8 @@
 			}
 
 			public float method_7700() {
-				// Zero toughness here, and zero knockback resistance below, so the pieces add
-				// nothing beyond their armor points.
+				// Zero toughness here, and zero knockback resistance below, so on their own the
+				// pieces add nothing beyond their armor points; the only extra is the full-set bonus.
 				return 0f;
 			}
 
@@ -62,6 +72,27 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slotIndex, boolean selected) {
+		super.method_7888(stack, world, entity, slotIndex, selected);
+		// Only the worn chestplate drives the set bonus, so the effect is applied once per tick
+		// rather than once for every piece of the set.
+		if (world.field_9236 || this.pieceSlot != class_1304.field_6174 || !(entity instanceof class_1309))
+			return;
+		class_1309 living = (class_1309) entity;
+		if (living.method_6118(class_1304.field_6174) != stack || !isWearingFullSet(living))
+			return;
+		living.method_6092(new class_1293(class_1294.field_5918, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	private static boolean isWearingFullSet(class_1309 living) {
+		for (class_1304 slot : new class_1304[]{class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169}) {
+			if (!(living.method_6118(slot).method_7909() instanceof RubyArmorItem))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends RubyArmorItem {
